The custom progress dialog loses progress values in two situations. A value passed to setProgress after the dialog has built its views but is not on screen, either before it first starts or after it has been hidden and before it is shown again, is only stored and never reaches the bar. Separately, increments made before the views exist are replayed only when their sum is positive, so a net decrease is dropped. Every value set through the dialog's setters should end up on the bar regardless of when it was set, as the other setters already do.

The inner ProgressDialog lets callers set values before its views exist. Each setter checks whether progressBar is non-null: if it is, the value goes straight to the bar, otherwise it is stored in a field and onCreate replays it after inflating the layout. setProgress is the exception. It checks showing, which onStart sets to true and onStop sets back to false, and stores the value in the field whenever showing is false.

That rule has a gap. onCreate runs before onStart, and a dialog runs it only once, so its replay is the only time the stored progress field is read. Any setProgress call made after onCreate but while showing is false goes into the field and stays there. This covers the short window between creation and start, and the more likely case of a dialog that is hidden and later shown again: onStop clears showing, the new value is stored, and the next show does not run onCreate again. For example, if setProgress(40) is called while the dialog is hidden, the bar still shows its old value when the dialog comes back, and the 40 is simply lost.

The fix is to key setProgress on progressBar like its siblings. Once the views exist the bar is the single place the value lives. Setting progress on a ProgressBar that is not currently visible is harmless, and the bar keeps the value for when it appears. Before the views exist, the value still goes into the field for onCreate. I considered keeping the showing check and also replaying the field in onStart. That would fix the re-show case but keep two sources of truth, and it would need extra bookkeeping to avoid re-applying a stale field over a newer value set directly on the bar. Matching the other setters is simpler and leaves one rule for all of them.

This also lets onCreate call setProgress(progress) instead of reaching into progressBar. The old comment there explains that setProgress would only store the value again, and that stops being true, so the comment goes. The showing flag stays and is still maintained by onStart and onStop. The header comment says only setProgress consults it, which will no longer hold, so that sentence needs rewording.

The second gap is in the same replay block. Increments made before onCreate add up in pendingProgress and pendingSecondaryProgress, but the replay runs only when the sum is greater than zero. Take setProgress(10), then incrementProgressBy(3) and incrementProgressBy(-5), all before creation. The fields hold progress 10 and pendingProgress -2. Today the bar is set to 10 and the -2 is skipped, so it shows 10. With the condition changed to non-zero, the bar gets 10 and is then incremented by -2, giving 8, the same result as making those calls after creation. The same change applies to the secondary value. The comment above setMax says only positive stored values are replayed, so it needs a qualification for the pending increments, and the javadoc on pendingProgress should mention that a net decrease is replayed too.

I am keeping the positive-only conditions for max, progress and secondaryProgress. The defaults are zero, so skipping zero changes nothing. A negative absolute progress is not meaningful, and the bar would clamp it anyway.

Replay order is unchanged: max first, then absolute progress, then the pending increments. Increments therefore apply on top of the stored absolute value and within the replayed maximum, which is what calling them after creation would do. sendUpdate now also runs from setProgress while the dialog is hidden, but it only acts when mode is 1 and updateHandler is set, so in spinner mode it does nothing either way.

The fragment's own use does not change. onCreateDialog only sets the message and indeterminate, and both factory methods still show the default or supplied text. A test should pin down that setProgress applies to the bar after the dialog is created but before it starts, and after it is stopped. It should also check that a net negative pre-creation increment lowers the replayed progress, for example 10 then -2 giving 8, and that the secondary value does the same.

@@ -3,8 +3,8 @@
  * default loading string. onCreateDialog builds the inner ProgressDialog, an AlertDialog with a
  * custom layout. Its setters can run before onCreate, while progressBar is still null, so they
  * store values in fields, and onCreate inflates the layout and replays those values into the
- * views. onStart and onStop track whether the dialog is on screen, which only setProgress
- * consults.
+ * views; once the bar exists every setter, setProgress included, applies to it directly.
+ * onStart and onStop track whether the dialog is on screen.
  */
 package tv.iptv.ui;
 
@@ -73,7 +73,7 @@
 		private int secondaryProgress;
 		/**
 		 * Increments made before onCreate add up here, e.g. +3 then +4 leaves 7, replayed as one
-		 * increment.
+		 * increment. A net decrease, e.g. +3 then -5 leaving -2, is replayed as well.
 		 */
 		private int pendingProgress;
 		private int pendingSecondaryProgress;
@@ -118,9 +118,10 @@
 		}
 		
 		public void setProgress(int value) {
-			// Keyed on showing rather than progressBar: before onStart the value goes to the
-			// field, which onCreate applies.
-			if (showing) {
+			// Keyed on progressBar like the other setters: before onCreate the value goes to the
+			// field, which onCreate applies. onCreate runs only once, so after it the value must
+			// go to the bar even while the dialog is not showing, or it would never be applied.
+			if (progressBar != null) {
 				progressBar.setProgress(value);
 				sendUpdate();
 			} else {
@@ -188,22 +189,22 @@
 			
 			// Apply the values that were set before the views existed
 			if (max > 0) {
-				// Only positive stored values are replayed; progressBar now exists, so each setter
-				// applies directly.
+				// Only positive stored values are replayed, apart from the pending increments
+				// below; progressBar now exists, so each setter applies directly.
 				setMax(max);
 			}
 			if (progress > 0) {
-				// Set on the bar directly, since setProgress would only store it again while
-				// showing is still false.
-				progressBar.setProgress(progress);
+				setProgress(progress);
 			}
 			if (secondaryProgress > 0) {
 				setSecondaryProgress(secondaryProgress);
 			}
-			if (pendingProgress > 0) {
+			// Net increments are replayed in either direction; a negative total is a decrease
+			// made before the views existed and must not be dropped.
+			if (pendingProgress != 0) {
 				incrementProgressBy(pendingProgress);
 			}
-			if (pendingSecondaryProgress > 0) {
+			if (pendingSecondaryProgress != 0) {
 				incrementSecondaryProgressBy(pendingSecondaryProgress);
 			}
 			if (progressDrawable != null) {
